With shuffle on, going back doesn't return to the track that was playing before. Previous simply moves to the list entry just before the current position, so after a random jump it lands on an unrelated track. Under shuffle, previous should retrace the tracks actually played, most recent first. When there is nothing left to retrace, it should fall back to today's behaviour.

In shuffle mode, `next` draws a random index from `size - 1` values and shifts it past the current one. It keeps no record of where it came from. `previous` ignores `shuffleMode` entirely: it decrements `currentIndex` when it is above 0, and otherwise wraps to the last track under `ALL_TRACKS`. The two moves are therefore not inverses under shuffle. Take size 4, current 1, and a draw of 2. `next` moves to 3, and `previous` then moves to 2, a track that never played, instead of back to 1. The cause is simply that the track being left is forgotten the moment a shuffle pick is made.

I want a per-playlist list of the indices left behind by shuffle picks, with the most recent last. The shuffle branch of `next` appends the current index when it is valid, before drawing. While shuffle is on, `previous` pops from the end and moves there. A plain `List<Integer>` does the job, and `ArrayList` and `List` are already imported. To keep a long listening session from growing the list without bound, I cap it with a constant of 100 and drop the oldest entry once the cap is exceeded.

Another option would be to seed the shuffle so the order can be replayed. Reversing a random draw is not possible with the shared `Random`, and a fixed shuffled order would change how `next` picks, which I want to leave alone. Only shuffle picks are recorded. A `COMPLETED` advance under `ONE_TRACK` returns before the shuffle branch, so a repeated track adds nothing, and sequential moves keep their current symmetry with `previous`.

There are a few edge cases. `currentIndex` is public and the item list is kept as passed in, so a remembered index can fall out of range, or can equal where the playlist already stands. Popped entries are therefore checked with `isValidIndex` and compared against `currentIndex`, and useless ones are discarded until a usable one turns up. When the history runs dry, `previous` falls through to the existing decrement and wrap logic, so its return value in that case is exactly what it is today. The history is only consulted under `SHUFFLE`, and it survives switching the mode off and on again. Going back then still reaches tracks that really did play, just older ones, which I consider acceptable. The comment on `previous` has to describe the new shuffle behaviour.

Take the example above under the new lines: size 4, current 1, draw 2. `next` records 1 and moves to 3, and `previous` then returns true at index 1. A second `previous` finds the history empty, so it decrements to 0 as before. With `SEQUENTIAL`, current 0 and repeat `OFF`, `previous` still returns false. A test should cover three things: `next` then `previous` round-tripping under shuffle, the fallback to decrementing once the history is exhausted, and the skipping of an entry made out of range by a direct write to `currentIndex`.

@@ -79,6 +79,12 @@
 	 * Kept as passed in; the constructor makes no copy.
 	 */
 	private final List<AudioItem> items;
+	/**
+	 * Tracks left behind by shuffle picks, most recent last, so previous can retrace them. Holds
+	 * at most SHUFFLE_HISTORY_LIMIT entries; the oldest are dropped first.
+	 */
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
+	private static final int SHUFFLE_HISTORY_LIMIT = 100;
 
 	Playlist(String id, String name, List<AudioItem> items) {
 		this.id = id;
@@ -189,6 +195,13 @@
 			return true;
 		}
 		if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
+			// Remembers the track being left, so previous can return to it.
+			if (isValidIndex(currentIndex)) {
+				shuffleHistory.add(currentIndex);
+				if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+					shuffleHistory.remove(0);
+				}
+			}
 			int index = random.nextInt(size - 1);
 			// Draws from size - 1 values and shifts those at or past the current one up, so the
 			// current track is never picked again: size 4, current 1, draws 0, 1, 2 give 0, 2, 3.
@@ -207,8 +220,23 @@
 		return false;
 	}
 
-	/** Moves to the track before the current one; the start wraps around only under ALL_TRACKS. */
+	/**
+	 * Moves to the track before the current one. Under SHUFFLE this is the track that played
+	 * before it, while shuffle picks are remembered; otherwise, or once they run out, it is the
+	 * one before it in the list, and the start wraps around only under ALL_TRACKS.
+	 */
 	public boolean previous() {
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			// Entries out of range, or equal to the current track, after direct writes to
+			// currentIndex or changes to the list, are dropped.
+			while (!shuffleHistory.isEmpty()) {
+				int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+				if (isValidIndex(index) && index != currentIndex) {
+					currentIndex = index;
+					return true;
+				}
+			}
+		}
 		if (currentIndex > 0) {
 			currentIndex--;
 			return true;
